The chip replay holder can only be driven through the untyped two-argument Kotlin function interface. Every caller has to box the change value and pass Objects. A wrong argument surfaces as a bare cast failure, and a null change value is forwarded silently into the chip call.

Code that already holds a Composer and an int should be able to replay the captured OptionChip call directly. The generic entry point should keep working for well-typed calls. When it gets anything other than a Composer and a non-null Integer, it should fail with a ClassCastException that says which argument was wrong and what it received.

Today ChipContent holds seventeen captured values and has exactly one way to use them: the Function2 bridge invoke(Object, Object). That method casts the first argument to Composer and the second to Integer. It then calls OptionChipKt.OptionChip with every field in declaration order, followed by those two casts. The class comment says the same thing. invoke passes the fields back in order and nothing is validated.

That has two consequences. First, the only entry point is untyped. Any Java or Kotlin code that already has a Composer and an int change value still has to go through Object parameters and box the int into an Integer, only for invoke to cast it straight back. There is no entry point whose signature tells a caller what the chip replay actually needs.

Second, failures are unhelpful or missing. A wrong first argument throws whatever message the JVM attaches to a failed checked cast. The cast to Integer accepts null without complaint, so a missing change value is handed on to OptionChip. It probably cannot use it and fails further away from the real mistake. Nothing in the message says that it was the replay holder that got the wrong thing.

The shape I want is a typed method, replay(Composer composer, int changed), that performs the actual OptionChip call with the captured fields in the same order. invoke becomes a thin adapter. It checks its two arguments, throws a ClassCastException with a specific message if they are wrong, and otherwise delegates to replay with the unboxed int. Passing the int where the Integer cast used to go compiles whether OptionChip's last parameter is declared as int or Integer, because autoboxing covers the latter.

I considered making the class generic over Function2<Composer, Integer, Object> so that invoke itself gets typed parameters. But that changes the declared signature of invoke. Any code that calls it on a ChipContent reference with Object-typed arguments would stop compiling, so I keep the raw interface. I also considered throwing IllegalArgumentException for bad arguments. Keeping ClassCastException means anything that already catches the cast failure continues to do so; only the message becomes informative.

Null handling needs a deliberate choice. For the first argument, the current cast lets null through to OptionChip, and I keep that: a null Composer is forwarded exactly as before, and only a non-null non-Composer is rejected. For the second argument I tighten the rule. instanceof Integer is false for null, so a null change value now throws a ClassCastException in invoke instead of being forwarded. That is the one behaviour change a caller could notice for otherwise well-typed input, and the task asks for it. A small private describe helper renders the received value as "null" or as its class name, so both messages read the same way.

Two examples. invoke(composer, Integer.valueOf(5)) today calls OptionChip with the seventeen fields, composer and the Integer 5. Afterwards it passes both checks and calls replay(composer, 5), which makes the same OptionChip call with 5 and returns its result unchanged. invoke("x", Integer.valueOf(5)) today fails inside the cast with the JVM's generic message. Afterwards it throws ClassCastException with "ChipContent expects a Composer as its first argument but got java.lang.String". invoke(composer, null) today forwards null. Afterwards it throws "ChipContent expects an Integer as its second argument but got null".

Beyond the method bodies, the header comment has to change. It currently says invoke passes the fields back and adds the Integer it receives. Now replay does the forwarding and invoke checks and delegates. The comment above invoke about ClassCastException also needs rewriting to describe the explicit checks and the null rule. The javadoc on the three flag fields stays true: they are still forwarded untouched after border and never read. The constructor and fields are unchanged, so anything that builds a ChipContent keeps working.

A test should pin down that invoke and replay produce the same OptionChip call for the same Composer and value. It should also check that a non-Composer first argument and a non-Integer or null second argument each raise ClassCastException carrying the expected message. Finally, a null Composer should still be forwarded rather than rejected.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one OptionChipKt.OptionChip call so the call can be replayed later as
- * a Kotlin two-argument function. The constructor copies its seventeen parameters into final
- * fields unchanged. invoke then passes them back in the same order, adding the Composer and the
- * Integer it receives. Nothing here validates or transforms the values, so the field order must
- * keep matching OptionChip's parameter list.
+ * a Kotlin two-argument function or directly through replay. The constructor copies its seventeen
+ * parameters into final fields unchanged. replay passes them back in the same order, adding the
+ * Composer and the int change value it receives; invoke checks that its two arguments are a
+ * Composer and an Integer and then delegates to replay. The captured values are never validated
+ * or transformed, so the field order must keep matching OptionChip's parameter list.
  */
 package app.progress;
 
@@ -22,7 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* Recomposes the chip with the captured arguments. */
+/* Recomposes the chip with the captured arguments, either typed through replay or through invoke. */
 public final class ChipContent implements Function2 {
     public final String label;
     public final Function1 onClick;
@@ -66,10 +67,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured OptionChip call into composer with the given change value. The fields
+     * are passed in declaration order, followed by composer and changed; the result is whatever
+     * OptionChip returns.
+     */
+    public final Object replay(Composer composer, int changed) {
+        return OptionChipKt.OptionChip(this.label, this.onClick, this.modifier, this.testTag, this.enabled, this.selected, this.outlined, this.variant, this.icon, this.shape, this.contentPadding, this.colors, this.elevation, this.border, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, changed);
+    }
+
+    /* Names the runtime type of value for argument error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The first argument is cast to Composer and the second to Integer, so any other types
-        // throw ClassCastException; the result is whatever OptionChip returns.
-        return OptionChipKt.OptionChip(this.label, this.onClick, this.modifier, this.testTag, this.enabled, this.selected, this.outlined, this.variant, this.icon, this.shape, this.contentPadding, this.colors, this.elevation, this.border, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer)object, (Integer)object2);
+        // The first argument must be a Composer (null is still forwarded as before) and the second
+        // a non-null Integer; anything else throws ClassCastException naming the type received.
+        // Valid arguments are handed to replay, whose result is returned unchanged.
+        if (object != null && !(object instanceof Composer)) {
+            throw new ClassCastException("ChipContent expects a Composer as its first argument but got " + describe(object));
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new ClassCastException("ChipContent expects an Integer as its second argument but got " + describe(object2));
+        }
+        return this.replay((Composer)object, ((Integer)object2).intValue());
     }
 }
